The VITALITY enchantment gives the same bonus at every level: a level III chestplate adds exactly what a level I chestplate adds. The level is read from the stack but never used, so higher levels are pointless and enchanting further does nothing. The per-slot bonus should scale with the enchantment level, so that each level adds the slot's base amount again. Because levels given by commands can be very large, the scaling should stop at a sensible cap. Swapping a piece for one of another level in the same slot must still leave exactly one correct modifier.

Today checkEnchantmentBoost calls class_1890.method_8222 to get the stack's enchantment map, but it only asks whether the map contains ModEnchantments.VITALITY. The amount always comes from getVitalityBoost(slot). That returns 1.0 for field_6169 and field_6166, 2.0 for field_6174 and field_6172, and 0.0 for any other slot. The comment above the map lookup admits that every level gives the same per-slot amount. So the level is the only thing that distinguishes one enchanted stack from another, and it is thrown away.

I want the amount to be the per-slot base multiplied by the level. I also want the level clamped, so that a stack carrying a very large level cannot push field_23716 to absurd values. I will keep the one-argument getVitalityBoost as it is, because it is still the per-slot base. I will add an overload that takes the level, clamps it to between 1 and a new MAX_VITALITY_LEVEL constant, and multiplies. I am setting the cap at 5. The enchantment's own maximum is probably lower than that, so normal stacks are never affected and only stacks created by commands are.

In the non-empty branch, I will change containsKey to a get and test the result for null, so the level is available. Map values from method_8222 are probably never null, so a null result means only that VITALITY is absent. That branch then passes the level to the new overload.

The empty-stack branch cannot read a level, because there is no stack to read it from. It will use the level 1 amount, which is what it produces today. This only matters for the health adjustment in applyModifier, because removal is keyed by the slot's UUID and not by the amount. In the normal flow, handleEquipmentChange runs removeIfNeeded on the previous stack before addIfNeeded on the current one. If the previous stack had VITALITY, its modifier is therefore already gone when the empty-stack branch runs, and method_27305 is false, so nothing is adjusted. I will say this in the comment so nobody expects an exact amount there.

Sharing one UUID across all levels is deliberate, and it is what makes swaps between levels work. Suppose a VITALITY I chestplate is replaced by a VITALITY III chestplate. Removal runs first against the old stack, finds the UUID and removes the modifier. Adding then sees no modifier with that UUID and adds the new one at 6.0. If the UUID depended on the level, a swap would still work, but the other slots' UUIDs and the duplicate check would all need reworking for no benefit. The removal also benefits from the real amount. With 30 captured, removing that level III chestplate sets max(20, 30 - 6) = 24, provided method_6032 is still above 20. Today the same removal sets max(20, 28) = 28, which matches today's 2.0 bonus.

Here are two worked inputs. A helmet with VITALITY II in field_6169 adds 1.0 today and 2.0 under the new lines. A helmet with VITALITY X adds 1.0 today and 5.0 under the new lines, because the level is clamped to 5. A level of 0 or below is clamped up to 1, so a malformed stack that still carries the enchantment keeps today's amount rather than adding nothing or a negative value. A full level 1 set still adds 1 + 2 + 2 + 1 = 6, so existing worlds whose gear is all at level 1 see no difference.

Alongside the logic, I need to fix the comments that would otherwise become false. The claim that the level is never read has to go. The total given beside the base switch must say it applies at level 1. The file header should mention that the VITALITY amount scales with level. The comment in getVitalityUUID, which says the UUID is requested before the amount, stays true, because both branches still call getVitalityUUID first. An unsupported slot therefore still throws before the overload is reached.

A test should equip each slot with level 1, level 2 and a level above the cap, and check the field_23716 modifier amounts: 1/2/2/1, then double those, then five times those. It should also swap a level I piece for a level III piece in the same slot and assert that exactly one modifier with that slot's UUID remains, at the level III amount. Finally, it should check that unequipping a level III chestplate with health above 20 lowers health by 6, clamped at 20.

@@ -2,7 +2,8 @@
  * Keeps attribute modifiers on a living entity in step with the item in a slot when that item
  * changes. handleEquipmentChange runs the removal path against the previous stack first, then the
  * adding path against the new stack; each path checks the fixed armor sets and the VITALITY
- * enchantment. Every change goes through applyModifier, which targets class_5134.field_23716 with
+ * enchantment, whose amount scales with its level. Every change goes through applyModifier, which
+ * targets class_5134.field_23716 with
  * a fixed UUID per source. Adding is skipped when that UUID is already present, and removal acts
  * only when it is. After a removal, if method_6032 exceeds 20, method_6033 sets it to the value
  * captured before the change minus the modifier amount, but not below 20.
@@ -28,6 +29,12 @@
 import net.minecraft.class_5134;
 
 public class ArmorModifierHandler {
+    /**
+     * Highest VITALITY level that still raises the bonus. Stacks carrying a higher level, for
+     * example from commands, give the same amount as this level.
+     */
+    private static final int MAX_VITALITY_LEVEL = 5;
+
     public static void handleEquipmentChange(class_1309 player, class_1304 slot, class_1799 previousItem, class_1799 currentItem) {
         // A slot for which method_46643 is false returns before anything is read or changed.
         if (!slot.method_46643()) return;
@@ -102,19 +109,24 @@
 
     private static void checkEnchantmentBoost(class_1309 player, class_1304 slot, class_1799 item, boolean applying, float originalHealth) {
         // An empty stack always takes the removal branch with applying forced to false, so the
-        // slot's vitality modifier is dropped whichever path made the call.
+        // slot's vitality modifier is dropped whichever path made the call. No level can be read
+        // from an empty stack, so the level 1 amount is used for the health adjustment; in the
+        // usual flow the previous stack's removal has already dropped the modifier by then, and
+        // nothing is adjusted.
         if (item.method_7960()) {
             UUID uuid = getVitalityUUID(slot);
-            double amount = getVitalityBoost(slot);
+            double amount = getVitalityBoost(slot, 1);
             applyModifier(player, class_5134.field_23716, uuid, "vitality", amount, false, originalHealth);
             return;
         }
-        // Only the presence of VITALITY matters here; its level in the map is never read, so every
-        // level gives the same per-slot amount.
+        // The amount grows with the VITALITY level on the stack. Every level shares the slot's
+        // UUID, so a stack of another level in the same slot replaces the modifier, because the
+        // previous stack is removed before the new one is added.
         Map<class_1887, Integer> enchantments = class_1890.method_8222(item);
-        if (enchantments.containsKey(ModEnchantments.VITALITY)) {
+        Integer level = enchantments.get(ModEnchantments.VITALITY);
+        if (level != null) {
             UUID uuid = getVitalityUUID(slot);
-            double amount = getVitalityBoost(slot);
+            double amount = getVitalityBoost(slot, level);
             applyModifier(player, class_5134.field_23716, uuid, "vitality", amount, applying, originalHealth);
         }
     }
@@ -136,12 +148,21 @@
     }
 
     private static double getVitalityBoost(class_1304 slot) {
-        // One VITALITY piece in each of the four slots adds 1 + 2 + 2 + 1 = 6 in total.
+        // One level 1 VITALITY piece in each of the four slots adds 1 + 2 + 2 + 1 = 6 in total.
         return switch (slot) {
             case field_6169, field_6166 -> 1.0;
             case field_6174, field_6172 -> 2.0;
             default -> 0.0;
         };
+    }
+
+    /**
+     * Scales the per-slot amount by the enchantment level, clamped to 1..MAX_VITALITY_LEVEL. A
+     * full set at level 2 adds 12 in total, and at the cap 30.
+     */
+    private static double getVitalityBoost(class_1304 slot, int level) {
+        int clamped = Math.max(1, Math.min(level, MAX_VITALITY_LEVEL));
+        return getVitalityBoost(slot) * clamped;
     }
 
     private static void applyModifier(class_1309 player, class_1320 attribute, UUID modifierID, String name, double amount, boolean applying, float currentHealth) {
